The defect image flow on the ticket detail screens leaves the user guessing. The first tap on the camera option only asks for permissions, and nothing happens once they are granted, so the user has to tap again. A refused permission, a failed attach and an unreadable server reply all end in silence. The upload dialog only says "Please wait ...". After a successful upload the images stay in the strip, and another tap posts them again. Every step should say what happened, and images that were uploaded should leave the strip.

Today the camera option in the attach dialog checks for the CAMERA and WRITE_EXTERNAL_STORAGE permissions. If both are granted it starts ACTION_IMAGE_CAPTURE with REQUEST_CAMERA. If not, it calls ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS, and its own comment says no capture starts from that tap. Nothing in the class handles the permission result. A first-time user therefore taps "camera", sees the system permission prompt, grants it, and is left on the ticket screen with nothing else happening. If they refuse, the screen says nothing at all. To the user that looks broken, not like a design choice.

The same silence shows up in three other places. In onActivityResult an IOException, for example from writing the thumbnail to external storage or from opening the gallery Uri, is caught and only printed, so the image is not attached and no message appears. In onPostExecute a reply that is not valid JSON, or that lacks statuscode or statusmessage, lands in the catch and is only printed. The progress dialog has already been dismissed by then, so the dialog vanishes and nothing follows. And onPreExecute always shows "Please wait ...", even though it is about to post a known number of images.

The last problem is what happens after a successful upload. The comment in the upload button handler says it outright: the list is not cleared afterwards, so another tap posts the same images again. The strip keeps showing images that are already on the server, which tells the user they are still pending. If the user taps upload again to be sure, the same images are posted a second time.

For the permission flow I add an onRequestPermissionsResult override. It ignores any request code other than REQUEST_ID_MULTIPLE_PERMISSIONS. It starts the capture when every entry in grantResults is PERMISSION_GRANTED, and it shows a toast explaining that both permissions are needed when any entry is refused. An empty grantResults array means the request was interrupted, not refused, so in that case I return without a message. Otherwise a cancelled prompt would start the capture as if it had been granted. The override calls super first, so fragment dispatch through AppCompatActivity keeps working.

Starting the capture now happens in two places, so I move the intent into a small private startCamera method. The comment about the missing output Uri and the "data" extra goes with it. The click handler and the permission callback then launch the camera the same way, with the same REQUEST_CAMERA code, so onActivityResult handles both paths alike. I thought about requesting permissions from the dialog before it is dismissed, or about keeping a pending flag. Neither is needed, because the permission request is only made from the camera option, so reaching onRequestPermissionsResult with this code already means the user wanted the camera. The click handler comment changes to say that the capture now starts once the permissions are granted.

In the onActivityResult catch I keep the printStackTrace and add a toast asking the user to try again, and I reword the comment, which would otherwise still claim that no message is shown. Nothing is attached in that case, as before. The cancelled-result early return stays silent, since a cancel is the user's own choice and needs no message.

For the progress message I read uploadedDefectImageBeanArrayList.size() in onPreExecute and build "Uploading N image(s) ...". The upload button only starts the task when the list is not empty, so N is at least 1 here. For one attached image the dialog reads "Uploading 1 image ...". For three it reads "Uploading 3 images ...". Before, both cases showed "Please wait ...". The dialog stays non-cancelable and is shown only if not already showing, as now.

On success, that is statuscode 0, I save the current size, clear the list, and call notifyItemRangeRemoved(0, count) on the subclass adapter before the existing "Successfully uploaded images" toast. The adapter is built over this same shared list, so clearing the list and then notifying the removed range keeps the adapter and the data in step. I chose a range removal over notifyDataSetChanged so the strip animates the way removeSelectedImage already does for a single item. The adapter null check and the count check cost nothing. Today the adapter always exists by this point, because the task only runs with a non-empty list, and the first attach creates the adapter. Any other statuscode, and the null-response "Internet or server problem" path, leave the list alone, so the user can retry with the same images. That is the right asymmetry, since only a confirmed upload should drop anything. The upload button comment now says so.

Could an image be attached between doInBackground reading the list and onPostExecute clearing it, and then be dropped without being posted? The progress dialog is shown non-cancelable for the whole upload, and the camera and gallery are only reachable through the attach dialog, so no new image can be attached meanwhile. After clearing, type still holds the last attached file type. That is harmless, because attachImage overwrites it on the next attach before anything is encoded again. removeSelectedImage keeps working, because positions are counted against the emptied list and the adapter has been told about the removal.

For the malformed reply I add a toast saying the server response was unexpected, and I update the comment. Note that a reply with statuscode other than 0 but no statusmessage also lands here, and now shows that toast instead of nothing. On the success path the clear runs only after getInt has returned 0, so a parse failure never empties the list.

Example: with two images attached and the server answering {"statuscode":0}, the present code shows "Please wait ...", then "Successfully uploaded images", and both thumbnails stay, so a second tap posts image1 and image2 again. With the new code the dialog shows "Uploading 2 images ...", the toast is the same, the strip is empty, and a second tap gets "No images selected". With a reply of "<html>" the present code dismisses the dialog and shows nothing. The new code shows the unexpected-response toast and keeps both images for a retry.

A test should pin down several things. A granted permission result with the request code starts an ACTION_IMAGE_CAPTURE activity for REQUEST_CAMERA. A partly refused result starts nothing and shows the message. An empty grantResults array does neither. A statuscode 0 reply empties uploadedDefectImageBeanArrayList and notifies the adapter. A non-zero statuscode or a null response leaves the list unchanged. The progress message reflects the attached count, singular for one. The form fields, the endpoint and the JSON keys all stay as they are, so the server contract does not change.

@@ -157,15 +157,13 @@
                         uploadImageAlertDialog.dismiss();
                         // Capture starts only when both camera and storage write permissions are
                         // granted, because onActivityResult saves the photo to external storage.
-                        // Otherwise both permissions are requested and no capture starts from this
-                        // tap.
+                        // Otherwise both permissions are requested, and onRequestPermissionsResult
+                        // starts the capture once the user grants them.
                         if (ContextCompat.checkSelfPermission(TicketDetailsActivity.this,
                                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                                 && ContextCompat.checkSelfPermission(TicketDetailsActivity.this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            // No output Uri is given, so the camera returns only a small bitmap
-                            // under the "data" extra, which onActivityResult reads.
-                            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                            startCamera();
                         } else {
                             ActivityCompat.requestPermissions(TicketDetailsActivity.this, new String[]{
                                     Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ID_MULTIPLE_PERMISSIONS);
@@ -192,8 +190,9 @@
                 if (uploadedDefectImageBeanArrayList.size() <= 0) {
                     showToast("No images selected");
                 } else if (VIPFunctions.isNetworkAvailable(TicketDetailsActivity.this)) {
-                    // The task posts every image that is currently attached. The list is not
-                    // cleared afterwards, so another tap posts the same images again.
+                    // The task posts every image that is currently attached. A successful upload
+                    // clears the list, so another tap cannot post the same images again; a failed
+                    // upload keeps them for a retry.
                     new UploadDefectImage().execute("https://ticketing.example/api//TransactionApi/UploadDefectImage");
                 } else {
                     showToast("Please check your internet connection");
@@ -211,6 +210,34 @@
                 startActivity(viewTicket);
             }
         });
+    }
+
+    /**
+     * No output Uri is given, so the camera returns only a small bitmap under the "data" extra,
+     * which onActivityResult reads.
+     */
+    private void startCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+    }
+
+    /**
+     * Continues a camera tap that had to ask for permissions. When every requested permission is
+     * granted the capture starts without a second tap, and when any is refused a message says why
+     * no photo can be taken. An interrupted request, with no results, shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                showToast("Camera and storage permissions are needed to take a photo");
+                return;
+            }
+        }
+        startCamera();
     }
 
     /**
@@ -271,8 +298,10 @@
                 attachImage(bitmap, VIPFunctions.getRealPathFromUri(this, uri));
             }
         } catch (IOException e) {
-            // An I/O failure is only logged: nothing is attached and no message is shown.
+            // An I/O failure is logged and reported: nothing is attached, and the user is asked to
+            // try again.
             e.printStackTrace();
+            showToast("Could not attach the image, please try again");
         }
     }
 
@@ -340,7 +369,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            prgDialog.setMessage("Please wait ...");
+            // The message names how many images this post carries, for example "Uploading 3
+            // images ...".
+            int imageCount = uploadedDefectImageBeanArrayList.size();
+            prgDialog.setMessage("Uploading " + imageCount + (imageCount == 1 ? " image" : " images") + " ...");
             prgDialog.setCancelable(false);
             if (!prgDialog.isShowing()) {
                 prgDialog.show();
@@ -384,6 +416,13 @@
                     // Only statuscode 0 counts as success. Any other code shows the server's
                     // statusmessage.
                     if (mainObj.getInt("statuscode") == 0) {
+                        // Uploaded images leave the strip, so they are not posted again by another
+                        // tap. Any other outcome keeps them attached for a retry.
+                        int uploadedCount = uploadedDefectImageBeanArrayList.size();
+                        uploadedDefectImageBeanArrayList.clear();
+                        if (uploadedImagesRecycler != null && uploadedCount > 0) {
+                            uploadedImagesRecycler.notifyItemRangeRemoved(0, uploadedCount);
+                        }
                         showToast("Successfully uploaded images");
                     } else {
                         showToast(mainObj.getString("statusmessage"));
@@ -392,9 +431,10 @@
                     showToast("Internet or server problem");
                 }
             } catch (Exception e1) {
-                // Malformed JSON or missing keys are only logged. The dialog has already been
-                // dismissed by then.
+                // Malformed JSON or missing keys are logged and reported. The dialog has already
+                // been dismissed by then, and the attached images are kept.
                 e1.printStackTrace();
+                showToast("Unexpected response from server");
             }
         }
     }
